The pending tab's counter badge on the guest list screen gets worse every time the count is refreshed. Each update with a positive count starts from the tab's current text, which may already end with the previous badge and its spaces. So the title picks up two more spaces on every refresh and the badge drifts further from the label. Repeated updates should always show the tab's own title followed by exactly one badge with the usual single space before it. A zero count should still show the plain title.

The screen builds one custom TextView per tab in `changeTextStyleTab`. It has two paths. With `isSetCount` false it creates fresh views. The text of each view comes from `adapter.getPageTitle(i)`, and for the third tab a badge is added when `count` is above zero. With `isSetCount` true it reuses the third tab's existing custom view and either adds a badge or, for a zero count, puts back `adapter.getPageTitle(2)`.

The problem is in the positive-count update path. It builds the new text as `tv.getText() + "  "`, taking the view's current text as the base. After the first badge is shown, that text is no longer the plain title. It is the title plus two spaces, and the last space carries the image span. Concatenating it with a string flattens it to a plain string and drops the old span, but the two spaces stay. The new text therefore has four trailing spaces, and the fresh badge covers only the last one.

With a concrete title it looks like this. Say the third tab's title is "Pending". A rebuild with `isSetCount` false and a count of 3 gives "Pending  ", length 9, with the span on [8, 9). That is correct: one visible space, then the badge. An update with `isSetCount` true and a count of 4 starts from "Pending  " and produces "Pending    ", length 11, with the span on [10, 11). Now three visible spaces separate the label and the badge. A further update with 5 gives length 13 and five visible spaces, and so on. The same drift happens when the first badge comes from the update path itself. Only a zero-count update resets things, because that branch rebuilds from the adapter's title.

The cause is that the two code paths derive their base text differently. One reads the adapter, the other reads the view. The badge construction is also copied between them, so the difference is easy to miss. The fix I want is for both paths to build the third tab's text from `adapter.getPageTitle(2)` every time. The current state of the view should never decide what the new text is.

I could make the update path strip trailing spaces and spans from `tv.getText()` before appending. That depends on guessing what an earlier call left behind. It would also break if a title ever legitimately ended in a space. The adapter already holds the true title and the zero-count branch trusts it, so making the positive branch use it as well is simpler and consistent with the existing code.

To keep the two paths from drifting apart again, I will move the badge construction into one private helper. It takes a title and a count and returns what the TextView should show. For a count of zero or below it returns the title unchanged. Otherwise it returns a `SpannableString` of the title plus two spaces, with the counter drawable spanned over the last character. The helper keeps exactly what the copies do today: the drawable from `buildCounterDrawable`, the bounds padded by 5 px in each direction, `DynamicDrawableSpan.ALIGN_CENTER`, and `SPAN_INCLUSIVE_EXCLUSIVE` on [length - 1, length). The explanatory comments about the two spaces and the 5 px bounds move with that code, so they stay accurate.

The fresh-view path only changes its source text in form. It used `adapter.getPageTitle(i)` with `i == 2` via `tv.getText()`, and now passes `adapter.getPageTitle(i)` straight to the helper. For a normal title the result is identical. The `i == 2 && count > 0` condition stays, so the other tabs and the zero-count case keep their plain titles exactly as before.

A null title needs a little care. Today, `tv.setText(null)` leaves the view with empty text, so `tv.getText() + "  "` gives two spaces. If the helper naively concatenated a null `CharSequence`, it would produce "null  " instead. So the helper treats a null title as empty in the badge case. In the zero-count case it returns the null title as is, and `setText` turns that into empty text, just as the existing restore branch does.

In the update path, the behaviour for a zero count must stay the same. That means clearing the compound drawable padding and compound drawables, then setting the plain title. I keep those two clearing calls under a `count <= 0` check, which is exactly the complement of the old `count > 0` condition. After that, a single `setText` with the helper's result covers both cases. For a zero count the helper hands back the adapter title, which is what the old else branch set. The `getTabCount() > 2` guard, the cast of the custom view, and the surrounding try/catch that logs under `CommentAdapter.TAG` do not change. Any exception from building the drawable still travels up into that catch, because the helper does not catch anything itself.

Now the same example under the new lines. Title "Pending", an initial rebuild with count 3, then updates with 4 and 5. Each step gives "Pending  ", length 9, span on [8, 9), only the badge image differing. A following update with 0 gives "Pending" with no span, as today. A later update with 2 gives "Pending  " again, not something longer.

Only this activity's third-tab text changes, so nothing elsewhere needs to follow. The detail activity still starts the screen with the serialized event under "intent_data", and the adapter is still created once with the same arguments. The method's signature and public visibility stay the same, so any caller that updates the badge keeps working. The Javadoc on `changeTextStyleTab` and the class header comment should now state that the badge is always built on the adapter's title. Otherwise they would be silent on the very property being fixed.

A test should pin down idempotence. After the screen is shown, call `changeTextStyleTab` with `isSetCount` false and a positive count. Then call it twice more with `isSetCount` true and positive counts. The third tab's text should have length title + 2 each time, with exactly one `ImageSpan`, starting at title length + 1. A further call with zero should leave the plain title with no spans. A second check could show the update path working right from the plain title. Rebuild with a zero count, then update with a positive one, and expect the same single-badge text.

The drawing-cache rendering in `buildCounterDrawable` and the 5 px bounds padding are left alone. They affect how the badge looks, not where it sits, and changing them would alter the rendered badge beyond what this fix is about.

@@ -3,7 +3,8 @@
  * participants whose status is Going, INTERESTED or PENDING, and passes the event and the three
  * counts, as strings, to MessangerTabsPagerAdapter3, which supplies the pages and the titles. Each
  * tab then gets a custom TextView in Poppins Medium, and changeTextStyleTab can add a counter
- * badge to the third tab, drawn by rendering a small layout into a bitmap.
+ * badge to the third tab, drawn by rendering a small layout into a bitmap. The badge is always
+ * placed after the adapter's title for that tab, so updating the count never grows the text.
  */
 package com.selmelia.pandasocial.ui.fragment.pandapost;
 
@@ -97,7 +98,8 @@
     /**
      * With isSetCount false, it rebuilds every tab's custom view. With true, it updates only the
      * third tab's existing view, which must come from an earlier false call. The badge appears
-     * only when count is above zero.
+     * only when count is above zero. Both paths build the third tab's text from the adapter's
+     * title, so calling this any number of times leaves the title followed by exactly one badge.
      */
     public void changeTextStyleTab(int count, boolean isSetCount, TabLayout tabLayout) {
         try {
@@ -113,34 +115,23 @@
                     tv.setTextSize(13);
                     // the third tab shows a counter badge
                     if (i == 2 && count > 0) {
-                        // Two spaces are appended, and the image span covers only the last one,
-                        // leaving a space between the title and the badge. For example, "Pending"
-                        // becomes length 9 and the span covers [8, 9).
-                        Spannable span = new SpannableString(tv.getText() + "  ");
-                        Drawable drawable = buildCounterDrawable(count);
-                        // The bounds add 5 px to the drawable's intrinsic width and height.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight() + 5);
-                        span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), (tv.getText() + "  ").length() - 1, (tv.getText() + "  ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv.setText(span);
+                        tv.setText(titleWithBadge(adapter.getPageTitle(i), count));
                     }
                     tabLayout.getTabAt(i).setCustomView(tv);
                 }
             } else {
                 if (tabLayout.getTabCount() > 2) {
                     TextView tv = (TextView) tabLayout.getTabAt(2).getCustomView();
-                    if (count > 0) {
-                        Spannable span = new SpannableString(tv.getText() + "  ");
-                        Drawable drawable = buildCounterDrawable(count);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight() + 5);
-                        span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), (tv.getText() + "  ").length() - 1, (tv.getText() + "  ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv.setText(span);
-                    } else {
+                    // The text is rebuilt from the adapter's title rather than from tv.getText(),
+                    // which may already end with an earlier badge and its spaces. Reusing it would
+                    // add two more spaces on every update and push the badge further right.
+                    if (count <= 0) {
                         // With a zero count, the drawables and padding are cleared and the plain
                         // title is restored, which drops any badge span.
                         tv.setCompoundDrawablePadding(0);
                         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tv.setText(adapter.getPageTitle(2));
                     }
+                    tv.setText(titleWithBadge(adapter.getPageTitle(2), count));
                 }
             }
         } catch (Exception e) {
@@ -149,6 +140,28 @@
         }
     }
 
+
+    /**
+     * Returns the tab title with a counter badge after it, or the title unchanged when count is
+     * not above zero. The badge always follows the plain title, never text that already holds a
+     * badge, so the result is the same however often it is built for one count.
+     */
+    private CharSequence titleWithBadge(CharSequence title, int count) {
+        if (count <= 0)
+            return title;
+        // A missing title reads as empty, as it does once it has been set on a TextView.
+        String base = title == null ? "" : title.toString();
+        // Two spaces are appended, and the image span covers only the last one, leaving a space
+        // between the title and the badge. For example, "Pending" becomes length 9 and the span
+        // covers [8, 9).
+        String text = base + "  ";
+        Spannable span = new SpannableString(text);
+        Drawable drawable = buildCounterDrawable(count);
+        // The bounds add 5 px to the drawable's intrinsic width and height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight() + 5);
+        span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     /**
      * Renders the cart_overflow layout off screen: it is measured with UNSPECIFIED specs so it
